The camera host can be moved with the lelecam.camera.host property, but the list of accepted WiFi address prefixes is fixed to 192.168.33. A camera on any other subnet is therefore never accepted. The configured host's own subnet should be accepted as well.

UDP_HOST is read once from the system property lelecam.camera.host, with 192.168.33.1 as the default, and TCP_HOST follows it. supportWifiIps is a literal array holding only "192.168.33". The base activity loops over that array, probably to check the phone's WiFi address against each entry. Overriding the host only helps half the way: the sockets connect to the new address, but the network check still expects the old subnet. The two settings should not drift apart like this.

I could add a second property listing the accepted prefixes. That would be one more value to keep in step with the host by hand. Deriving the prefix from UDP_HOST removes that burden. The derived entry keeps the existing format: the first three octets without a trailing dot. Whatever comparison the caller does today therefore treats it exactly like the built-in entry. supportWifiIps keeps its name and type, so the for-each loop over it compiles and behaves as before.

A host that is not a dotted IPv4 address, such as a name like camera.lan, gets no derived prefix. It has no meaningful subnet, and taking the text before its last dot would produce nonsense. If the derived prefix equals the default one, I skip it so the list has no duplicate. I compute the array in a private static helper. supportWifiIps is declared below UDP_HOST, so UDP_HOST is already set when the helper runs during class initialisation. I also update the Javadoc on supportWifiIps to describe the extra entry.

Examples:
- With no property set, UDP_HOST is 192.168.33.1. Its prefix equals the default, so the array is still just {"192.168.33"}.
- With the property set to 10.0.0.5, the array today is {"192.168.33"}. With the change it becomes {"192.168.33", "10.0.0"}.
- With camera.lan, it stays {"192.168.33"}.

A test must set the property before AppConstants loads, which probably means a separate class loader or JVM per case. It should pin down all three outcomes above.

@@ -70,11 +70,10 @@
      */
     public static final String WIFI_PREFIX = "LeLe Cam";
     /**
-     * 支持的wifi IP地址
+     * 支持的wifi IP地址; when lelecam.camera.host names an IPv4 address on another network, the
+     * first three octets of that address are accepted as well
      */
-    public static final String[] supportWifiIps = {
-            "192.168.33"
-    };
+    public static final String[] supportWifiIps = buildSupportWifiIps("192.168.33");
 
     /**
      * 初始化条件达成
@@ -119,4 +118,19 @@
     public static final String BUNDLE_CURRENT_SD_FILE_NAME = "sdFileName";
     public static final String BUNDLE_CURRENT_SD_FILE_SIZE = "sdFileSize";
     public static final String ACTION_FRAGMENT_CHANGED = "action_fragment_changed";
+
+    /**
+     * Returns the default prefix, followed by the first three octets of UDP_HOST when UDP_HOST is
+     * a dotted IPv4 address whose prefix differs from the default.
+     */
+    private static String[] buildSupportWifiIps(String defaultPrefix) {
+        if (!UDP_HOST.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return new String[]{defaultPrefix};
+        }
+        String hostPrefix = UDP_HOST.substring(0, UDP_HOST.lastIndexOf('.'));
+        if (hostPrefix.equals(defaultPrefix)) {
+            return new String[]{defaultPrefix};
+        }
+        return new String[]{defaultPrefix, hostPrefix};
+    }
 }
